The haptic click that marks the delete point of a swipe is unreliable. A quick drag can pass the point with no click, and a finger held there can click repeatedly. The row should click each time it passes that point, still rate-limited, so users can trust the cue.

The click is tied to a thin slice of travel, from `deleteEnd * 0.41` to `deleteEnd * 0.4`, and `vibrate` runs only if a composition happens to see an offset inside it. The offset arrives in steps, so a fast finger or a settling animation can step right over the slice. The opposite fault comes from the same design: each recomposition inside the slice calls `vibrate` again, so hovering there clicks every time the 500 ms check allows.

What matters is the change of side, not the position. I remember which side of `deleteEnd * 0.4f` the row was on at the previous composition and call `vibrate` when that differs. Widening the slice would miss fewer drags but make the repeats worse. I keep the call in composition, where it already runs, and keep clicking in both directions because the slice also responds to a drag going back. The remembered side starts as false, so a closed row makes no click when it first appears.

Take `deleteEnd` as -1323 px, which puts the slice at roughly -542.4 to -529.2. A drag sampled at -500 and then -560 gives no click today, since neither value is inside; with the new check the side flips and it clicks. A finger wobbling between -535 and -538 for over a second can click more than once today, and will click only on entry. Two crossings within 500 ms still give a single click, because the throttle stays in charge.

The slice then has no job of its own, as its colour and icon match the branch for offsets further left. That branch has to start at `deleteEnd * 0.4f` so no offset from the slice drops to `else`, and the exact `deleteEnd` check must stay ahead of it for `callOnDelete` to run. A test should pin down a jump across the point, a hold just past it, a return after the throttle window, and unchanged colour and icon around -535.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipe-to-delete row. The caller's content sits in a top layer that is dragged left
  * between three anchors, over a background layer that shows a colour and a delete icon. On each
- * composition, the drag offset picks the background colour and icon visibility by band. One band
- * also fires a throttled haptic click, and resting at the far anchor calls onDelete. The
+ * composition, the drag offset picks the background colour and icon visibility by band. Crossing
+ * 40% of the full swipe fires a throttled haptic click, and resting at the far anchor calls onDelete. The
  * background takes its height from the content's measured size, and its own width limits how far
  * the icon moves. The remembered timestamps and the deleted flag are shared by the drag path and
  * the tap path, so onDelete runs at most once per second and dragging stops after it has run.
@@ -122,6 +122,15 @@
         var boxWidth by remember {
             mutableIntStateOf(0)
         }
+        // Which side of the delete point the row was on at the last composition. Comparing sides
+        // catches a fast drag that jumps over the point between two frames.
+        val wasPastDeletePoint = remember { mutableStateOf(false) }
+        val pastDeletePoint = anchoredDragState.requireOffset() < deleteEnd * 0.4f
+        if (pastDeletePoint != wasPastDeletePoint.value) {
+            wasPastDeletePoint.value = pastDeletePoint
+            // One call per crossing, in either direction; the 500 ms check still applies.
+            vibrate(vibrator, lastVibrateTime)
+        }
         // Background colour and icon visibility follow how far the item has been dragged
         val uiState = when {
             // Exactly 0 only when the row rests at Start.
@@ -158,20 +167,7 @@
                 )
             }
 
-            // Only this narrow band, about 176dp to 181dp of drag, triggers the haptic. The exact
-            // deleteEnd * 0.4 point is caught by the branch above, because branches are tried in
-            // order.
-            anchoredDragState.requireOffset() in ((deleteEnd * 0.41).toFloat()..(deleteEnd * 0.4).toFloat()) -> {
-                // Runs during composition, so each recomposition inside the band calls it again,
-                // and the 500 ms check limits how often it clicks.
-                vibrate(vibrator, lastVibrateTime)
-                UIState(
-                    bgColor = colorResource(id = R.color.color_icon_primary),
-                    showIcon = true
-                )
-            }
-
-            // This check must stay ahead of the "< deleteEnd * 0.41" branch. deleteEnd also falls
+            // This check must stay ahead of the "< deleteEnd * 0.4f" branch. deleteEnd also falls
             // in that range, so the delete would never fire if that branch came first.
             anchoredDragState.requireOffset() == deleteEnd -> {
                 // Also runs during composition while the item rests at deleteEnd. The 1000 ms
@@ -183,7 +179,7 @@
                 )
             }
 
-            anchoredDragState.requireOffset() < (deleteEnd * 0.41).toFloat() -> {
+            anchoredDragState.requireOffset() < deleteEnd * 0.4f -> {
                 UIState(
                     bgColor = colorResource(id = R.color.color_icon_primary),
                     showIcon = true
